On the home page, an article card can show a picture that belongs to a different article. When a reused card is bound to an article with no image URL, nothing takes the previous picture away. When the new article does have one, the old picture can stay up until the new one arrives. A reader then sees a headline next to an unrelated photo.

A card should only ever show its own article's picture. An article without one should show an empty image area, with the rest of the card laid out as before.

The bind step hands articleBean.imageUrl straight to ImageLoader.load, whatever the string holds. The comment above that call admits it: there is no check for an empty URL, while the activity card clears its image in the same situation. Title, author, time and summary are all overwritten on each bind, so they cannot go stale. The picture is the only part whose replacement depends on a load finishing.

The cause is that imageView carries state from one article to the next and nothing here resets it. Say a card is bound to an article whose imageUrl is "a.jpg" and then reused for one whose imageUrl is "". Today the second bind calls ImageLoader.load(imageView, "") and does nothing else to the view. What the loader does with an empty string still has to be checked, but most likely it either leaves the view alone or rejects the path. If it leaves the view alone, the picture from "a.jpg" sits under the second headline.

The same gap exists in a milder form between two articles that both have pictures. Going from "a.jpg" to "b.jpg", this code does not remove the first picture before asking for the second. Unless the loader puts up a placeholder of its own, the old photo stays during the download, and stays for good if the download fails. A bare empty-URL check would miss this, so I want the reset to depend on the URL changing, not on it being empty.

To do that, the holder remembers the URL it last bound. If the incoming one differs, the view goes back to the drawable it had straight after inflation, which I capture in the constructor. I prefer that to setting null, because if the layout supplies a default drawable, null would wipe it on the very first bind. If the URL is unchanged, the picture stays put, so rebinding the same article does not blank the card, and the load is still requested as it is now.

Blanking alone is not enough for an article without a URL. A load started for "a.jpg" may finish after the card has moved on to "", and with no new load to supersede it, the late picture could land in the blanked view. So I also hide the view in that case. I choose INVISIBLE over GONE because the space stays reserved and the title and summary do not move; other views may well be positioned relative to the image. A bind with a real URL makes the view visible again before loading.

Walking through "a.jpg", then "", then "b.jpg" shows how the reset and the hiding work together. On the second bind the URL differs, so the view is reset and hidden. If the "a.jpg" result arrives now, it goes into a hidden view. On the third bind "" differs from "b.jpg", so the view is reset again before it becomes visible, and the late picture never shows. A late "a.jpg" after "b.jpg" has been requested is a matter for the loader, which probably drops a superseded request for the same view; that is worth confirming.

Nothing changes for the code that creates these cards. The home page's placeholder fragment gets its holder from ArticleHolder.inflateFrom(parent), and the new state is private to the holder. The comment about the missing check stops being true, so it has to go along with the direct load call.

A test should bind one holder several times and look at the image view after each step. After "a.jpg" then "", the view should be INVISIBLE and hold its initial drawable. After a further "b.jpg" it should be VISIBLE, with the initial drawable in place until the load delivers. Binding "a.jpg" twice should leave a picture already in the view alone. A first bind with "" should also end up hidden, since that path never reaches the loader.

@@ -5,6 +5,8 @@
  */
 package com.lantavel.yi.holder.home;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     private TextView timeView;
     private ImageView imageView;
     private TextView lightView;
+    /** What the image view shows before any article picture is loaded into it. */
+    private Drawable blankImage;
+    /** The image URL of the last bound article, or null before the first bind. */
+    private String boundImageUrl;
 
     /**
      * Each view is looked up here once per holder rather than on each bind, because holders are
@@ -39,6 +45,8 @@
         timeView = (TextView) itemView.findViewById(R.id.item_issue_time);
         imageView = (ImageView) itemView.findViewById(R.id.article_img);
         lightView = (TextView) itemView.findViewById(R.id.article_light);
+        // Taken before the first bind, while the view still holds only what the layout gave it.
+        blankImage = imageView.getDrawable();
     }
 
     public static ArticleHolder inflateFrom(ViewGroup parent) {
@@ -62,9 +70,27 @@
         // Only the publish time is converted, through TimeUtil.format, before it is shown; the
         // other fields go in as raw strings.
         WidgetContentSetter.setText(timeView, TimeUtil.format(articleBean.publishTime));
-        // The image is loaded without an empty-URL check, unlike the activity card, which clears
-        // its image when there is no URL.
-        ImageLoader.load(imageView, articleBean.imageUrl);
+        bindImage(articleBean.imageUrl);
         lightView.setText(articleBean.summary);
     }
+
+    /**
+     * Shows the picture of the current article, or an empty image area when it has no URL. A
+     * picture left over from the article bound before is never kept.
+     */
+    private void bindImage(String imageUrl) {
+        if (!TextUtils.equals(boundImageUrl, imageUrl)) {
+            // Whatever the view holds now belongs to another article.
+            imageView.setImageDrawable(blankImage);
+            boundImageUrl = imageUrl;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Hidden as well as blanked, because a load started for the previous article may
+            // still finish later. INVISIBLE keeps the space, so the card's layout does not move.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.load(imageView, imageUrl);
+    }
 }
